Setting request numbers by hand works for one request per call, so a user renumbering a group needs a call for each. A call should also accept `requestMarks`, a map from request id to number, sharing one `markDefId` and optional `creator`. Its result should give the number written for each request, leaving out requests that do not exist. Calls with `requestId` and `requestMark` must keep working and still return an empty map. Today a request without a current node can fail after its number columns are already overwritten; such failures should come before anything is written, in both forms.

The command reads a single `requestId` and a single `requestMark` from `params`, puts the id into a one-element list and hands that list to `findbatchRequestId`. Only the first entity that comes back is used. So although the class name and the lookup both speak of a batch, the work is strictly for one request, and anyone with twenty requests to renumber has to make twenty calls.

The second weakness is the order of the work. The block for the main code overwrites the mark columns and the title, and only afterwards does the field-context block ask for the current node and take `currentNode.get(0)`. If that list is empty, the call throws with the columns already overwritten, but with no form field written and no mark record added. Whether a surrounding transaction undoes this still has to be checked; I prefer not to depend on it.

The two matter more together. If I simply wrapped the present body in a loop, a request without a current node in the middle of a batch would stop the call with the earlier requests fully done, that one half done and the rest untouched. A caller could not easily tell where it had stopped. So I split the work into a lookup pass over all requests and a write pass that starts only when every lookup has succeeded.

For the input I considered letting `requestId` hold a comma-separated list, with `requestMark` split the same way. That is fragile, because a number is free text and may itself contain a comma, and two parallel lists can differ in length. Giving every request the same number would avoid the split but defeats the purpose of a number. A map from request id to number keeps each pair together, so I add `requestMarks` as a separate parameter and leave the meaning of the two existing ones alone.

The choice between the forms is whether `params.get("requestMarks")` is a `Map`. If it is, `requestId` and `requestMark` are ignored. If it is absent or some other type, the call takes the single form as before. A value of the wrong type without a `requestId` therefore ends in the same `parseLong` exception that a missing id gives now, which is loud enough.

Both forms fill one `LinkedHashMap` from id to number, and everything after that is shared. The insertion order means requests are handled in the order the caller's map yields them. I keep the ids as strings until they are parsed, so the DAO calls that take the raw string receive exactly what they receive now, and the keys of the result are the string form of the keys the caller sent.

It is tempting to pass all ids to `findbatchRequestId` at once. I would then have to match each returned entity to its number, and nothing in this code reads a request id back from the entity, nor can I assume the returned order follows the list. One lookup per request keeps the pairing certain. It costs more queries for a large batch, which I accept for an operation done by hand.

The acting user needs care. Today it is the request's creator, replaced by the user for the `creator` parameter when that is present, and it is stored in the inherited `user` field. In a batch without `creator`, each request may have a different acting user, and after the lookup pass the field holds the last one. I therefore store the user with each looked-up request and set the field again at the start of its write. Without this, every mark record would carry the creator and tenant key of the last request. The mark definition is likewise loaded for each request, because that call takes the acting user.

What the lookup pass finds goes into a small private holder, `MarkTarget`: id, number, workflow id, user, definition, field context and node id. The check for a field context, including the comparison with "-1", moves into the lookup, and the result is kept as a flag. The write then tests that flag and uses the stored node id. I leave the node id as a primitive `long`, assigned from `getId()` just as now.

For the single form, take `requestId` "101", `requestMark` "A-1" and `markDefId` "7", where the request exists and has a current node. At present the call writes the number and returns an empty map; under the new lines it does the same and still returns an empty map. The service that creates the command returns the result of `execute` directly, so filling the map for this form would change what its callers receive. I fill it only for the batch form.

If request "101" has no current node and definition 7 is the main code with a field context, the present code overwrites the columns with "A-1" and then throws on `get(0)`. The new code throws the same exception from the lookup pass, before the columns are touched. That is the one difference a single-form caller can notice, and it is wanted.

For the batch form, take `requestMarks` with "101" mapped to "A-1" and "102" to "A-2", and no `requestId`. At present the map is never read and `parseLong` throws on the missing id. With the new lines both requests are written and the result is the same two pairs. If 102 does not exist, the existing log line is written for it, 101 is still updated, and the result holds only "101" with "A-1". An empty map writes nothing and returns an empty result.

One limit remains. A database or form-field failure during the write pass can still leave earlier requests of the batch written, since the lookup pass only rules out failures in reading and parsing. Whether the command runs in a transaction decides that case, and it is worth confirming before large batches are used. An empty number is also written as it is, in line with the single form.

Tests should pin down that the single form returns an empty map and adds one record; that a batch of two with different creators adds two records, each with its own user and number; that a missing request is left out of the result while the other is written; and that a bad id or an empty node list for the second of two requests leaves the DAO update methods and `addMarkRecord` uncalled. The last one protects the split into two passes, which a later tidy-up could easily fold back into one loop.

@@ -1,10 +1,12 @@
 /*
- * Sets a request's number to a manually supplied value and records it. execute reads requestId,
- * requestMark, markDefId and an optional creator from params, looks up the request and loads the
- * mark definition. If the definition is the main code, it overwrites all three mark columns and
- * the title. If the definition has a field context, it also writes the mark into the form field
- * through markUtils. Every request that is found then gets a new mark record of the input type,
- * and resultMap is returned empty on every path.
+ * Sets the numbers of one or more requests to manually supplied values and records them. params
+ * holds markDefId, an optional creator, and either requestId with requestMark for one request or
+ * requestMarks, a map from request id to number, for several. execute first looks up every
+ * request, its acting user, the mark definition and the current node, and only then writes. If the
+ * definition is the main code, it overwrites all three mark columns and the title. If the
+ * definition has a field context, it also writes the mark into the form field through markUtils.
+ * Every request that is found then gets a new mark record of the input type. resultMap maps each
+ * updated request id to its number for requestMarks, and is returned empty for a single request.
  */
 package com.zalmevel.workflow.core.cmd.mark;
 
@@ -36,6 +38,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,20 +101,53 @@
     @Override
     public Map<String, String> execute(CommandContext commandContext) {
 
+        // requestMarks holds several requests; without it the call is for the one in requestId.
+        boolean batch = params.get("requestMarks") instanceof Map;
+        Map<String, String> markByRequestId = new LinkedHashMap<>();
+        if (batch) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params.get("requestMarks")).entrySet()) {
+                markByRequestId.put(Util.null2String(entry.getKey()), Util.null2String(entry.getValue()));
+            }
+        } else {
+            markByRequestId.put(Util.null2String(params.get("requestId")), Util.null2String(params.get("requestMark")));
+        }
+        String markDefId = Util.null2String(params.get("markDefId"));
+        String creator = Util.null2String(params.get("creator"));
+
+        // Everything is looked up before the first write, so a bad id or a request without a
+        // current node stops the call while no request has been changed.
+        List<MarkTarget> targets = new ArrayList<>();
+        for (Map.Entry<String, String> entry : markByRequestId.entrySet()) {
+            MarkTarget target = resolveTarget(entry.getKey(), entry.getValue(), markDefId, creator);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+
+        for (MarkTarget target : targets) {
+            writeMark(target, markDefId);
+            // Only the batch form reports what was written; a single request gets an empty map.
+            if (batch) {
+                resultMap.put(target.requestId, target.requestMark);
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Looks up all that is needed to write one request's number, without writing anything.
+     * Returns null when the request does not exist.
+     */
+    private MarkTarget resolveTarget(String requestId, String requestMark, String markDefId, String creator) {
         // requestId and markDefId must be numeric, because parseLong below throws on a missing or
         // bad value and nothing here catches it.
-        String requestId = Util.null2String(params.get("requestId"));
-        String requestMark = Util.null2String(params.get("requestMark"));
-        String markDefId = Util.null2String(params.get("markDefId"));
-        String creator = Util.null2String(params.get("creator"));
-
         List<Long> batchRequestId = new ArrayList<>();
         batchRequestId.add(Long.parseLong(requestId));
         List<RequestBaseInfoEntity> requestBaseInfoEntities = requestBaseDao.findbatchRequestId(batchRequestId);
         RequestBaseInfoEntity requestBaseInfoEntity = null;
         if(CollectionUtils.isEmpty(requestBaseInfoEntities)){
             log.info("requestId:{}不存在",requestId);
-            return resultMap;
+            return null;
         }
         requestBaseInfoEntity = requestBaseInfoEntities.get(0);
         long workflowId = requestBaseInfoEntity.getWorkflowId();
@@ -124,6 +160,37 @@
 
 
         MarkDefEntity markDefEntity = wfpGenerateMarkRest.getMarkDefEntityBymarkDefId(Long.parseLong(markDefId), user);
+
+        MarkTarget target = new MarkTarget();
+        target.requestId = requestId;
+        target.requestMark = requestMark;
+        target.workflowId = workflowId;
+        target.user = user;
+        target.markDefEntity = markDefEntity;
+        // contextId is turned into a string, so a definition without a field context is detected
+        // by the value "-1".
+        target.fieldContextId = markDefEntity.getContextId() + "";
+        target.hasFieldContext = !"-1".equals(target.fieldContextId) && !StringUtils.isEmpty(target.fieldContextId);
+        if (target.hasFieldContext) {
+            RequestDataService dataService = (RequestDataService) ServiceUtil.getService(RequestDataServiceImpl.class, user);
+            List<WfpNodeBaseEntity> currentNode = dataService.getCurrentNode(Long.parseLong(requestId));
+            // The first current node id is used; an empty list throws here, before any write.
+            target.nodeId = currentNode.get(0).getId();
+        }
+        return target;
+    }
+
+    /**
+     * Writes the number of one looked-up request and adds its mark record.
+     */
+    private void writeMark(MarkTarget target, String markDefId) {
+        String requestId = target.requestId;
+        String requestMark = target.requestMark;
+        long workflowId = target.workflowId;
+        MarkDefEntity markDefEntity = target.markDefEntity;
+        // The lookups leave the last request's user in the field, so it is set again here.
+        user = target.user;
+
         //主流程编号
 
         if (markDefEntity.getMainCode() == 1) {
@@ -136,11 +203,7 @@
             requestBaseDao.updateNameTitleByRequestId(Long.parseLong(requestId), currentDate);
         }
 
-        // contextId is turned into a string, so a definition without a field context is detected
-        // by the value "-1".
-        String markFieldContextId =  markDefEntity.getContextId() + "";
-
-        if (!"-1".equals(markFieldContextId)&& !StringUtils.isEmpty(markFieldContextId)) { //不为空的时候
+        if (target.hasFieldContext) { //不为空的时候
 
             boolean workflowSeqAlone = true;
 
@@ -152,15 +215,8 @@
             }
 
 
-            RequestDataService dataService = (RequestDataService) ServiceUtil.getService(RequestDataServiceImpl.class, user);
-            List<WfpNodeBaseEntity> currentNode = dataService.getCurrentNode(Long.parseLong(requestId));
-            // The first current node id is used; an empty list throws here, before the form field
-            // and the record are written.
-            long nodeId = currentNode.get(0).getId();
-
-
-            markUtils.updateFormFieldByRequestId(requestMark, markFieldContextId, workflowId, Long.parseLong(requestId),
-                    nodeId, workflowSeqAlone, user, null);
+            markUtils.updateFormFieldByRequestId(requestMark, target.fieldContextId, workflowId, Long.parseLong(requestId),
+                    target.nodeId, workflowSeqAlone, user, null);
 
 
         }
@@ -187,11 +243,20 @@
         markRecord.setIsTest(0);
         markRecord.setDatasrc(-5);
         wfcMarkRecordDao.addMarkRecord(markRecord);
-
-
-        // resultMap is never filled, so the caller gets an empty map.
-        return resultMap;
-
+    }
+
+    /**
+     * One request with everything its writes need. nodeId is set only when hasFieldContext is true.
+     */
+    private static class MarkTarget {
+        private String requestId;
+        private String requestMark;
+        private long workflowId;
+        private WeaUser user;
+        private MarkDefEntity markDefEntity;
+        private String fieldContextId;
+        private boolean hasFieldContext;
+        private long nodeId;
     }
 
 
